Callers can only reach an entry through a bare selector number, such as 22 for khordad or 29 for mehr. Nothing ties a number to the key it stands for, and a wrong number silently falls back to the mehr entry. Callers should be able to get a factory by its resource key name, with an unknown name rejected loudly instead of falling back. They should also be able to read an instance's key without loading anything from the resource file. This makes call sites readable and typos visible, and lets tests check keys cheaply.

The class maps a byte selector to one of thirty string entries. `invoke` switches on `selector`. Each case builds a `StringResourceEntry` from "string:" plus the key, the key itself, and a `ResourceLoader.load` call with two numbers. Selectors 0 to 28 have explicit cases. Everything else, 29 included, lands in `default` and yields mehr. The only way in is the constructor, which takes the byte as given.

Call sites therefore read like `StringResourceFactory6(22).invoke()` or `new StringResourceFactory6((byte) 7)`. Nothing in the number says khordad or international_unofficial_events, so the reader has to open this switch to check it. The order is not alphabetical either. The comment at case 19 points out that the months are scattered, and entries such as import_review_title at 13 and import_review_every_day at 16 sit among the item_type keys. It is easy to type 21 where 20 was meant. Because of the default branch, even a number past the end does not fail. It quietly produces mehr.

A second gap is that the only way to learn an instance's key is to call `invoke`. That runs `ResourceLoader.load` against the shared strings.commonMain.cvr path and builds a fresh entry every time, since nothing is cached. A test or a caller that only wants to know "which key does this factory stand for" pays for a load it does not need.

I want two things. The first is a static lookup that turns a key name into a factory, throwing `IllegalArgumentException` for a name it does not know. The second is an instance method that returns the bare key without touching the loader. Both need the key for each selector, so I add a private `KEYS` array indexed by selector, with "mehr" at index 29. The selector-to-key relationship is then written down once as data rather than only inside the switch's string literals.

I considered rebuilding `invoke` on top of that array, so each case would only carry its two numbers. That reshapes all thirty branches and the entry construction, which is more than this feature needs. It also risks changing the exact arguments handed to `StringResourceEntry`. I leave the switch alone. The cost is that the key now appears both in the case and in the array. So I extend the comment at case 10, which already tells a maintainer that a new key needs its own case before `default`. It will also say that the key must go into `KEYS` at the same index so the new methods stay in step with `invoke`. A test that walks every index and compares `key()` with the key of the entry `invoke` returns will catch any drift.

The lookup scans `KEYS` and returns `new StringResourceFactory6((byte) i)` for the first match. With thirty short strings a linear scan is fine, and a map would add a second structure to keep in step. Since the keys are distinct, the first match is the only match. For a name that is not in the table, including null (because `KEYS[i].equals(null)` is false), it throws with the message "Unknown string resource key: " followed by the name. This is the deliberate difference from the constructor. The constructor keeps its documented no-range-check behaviour, so every existing caller passing a byte still compiles and gets the same entry. Only the new path is strict. For example, `forKey("khordad")` returns a factory whose selector is 22, and its `invoke` yields the same "string:khordad" entry as `StringResourceFactory6(22)` does today. `forKey("khordadd")` throws instead of handing back anything.

The key accessor has to agree with `invoke` for every byte, not just the valid ones. If `selector` is at least 0 and below `KEYS.length`, it returns `KEYS[selector]`. Otherwise it returns the last element, "mehr". That mirrors the default branch. A selector of 21 gives "june", matching case 21. A selector of -1 or 100 gives "mehr", matching what `invoke` builds through `default`. Selector 29 gives "mehr" through the array itself. None of these calls reaches `ResourceLoader.load`.

The accessor is an instance method, so it must not collide with anything on `Action`. The interface is known here only through `invoke`, and a method named `key` probably does not clash, though that still has to be checked. The field `selector` stays public and final, and its name is unchanged, so code reading it directly is unaffected.

Comments need to follow. The class doc currently ends by saying nothing is cached and repeated calls load again. That stays true of `invoke`, and I add that a factory can also be obtained from a key name and that an instance's key can be read without loading. The comment above `default` says a mistyped selector yields mehr rather than an error. That is still true of selectors, so I keep it and note that `key()` follows the same fallback, which steers callers who want an error toward the lookup instead.

As for tests, one should loop over selectors 0 through 29 and assert that `forKey(key())` round-trips to the same selector. A second should check that the key of each `invoke` result equals `key()`, or that the id equals "string:" plus `key()`. Further tests should cover an unknown name and null both throwing `IllegalArgumentException`, and out-of-range selectors such as -1 and 30 reporting "mehr" from `key()`. The existing tests that invoke selectors 9, 12 and 17 need no change.

@@ -5,10 +5,49 @@
  * from one shared strings.commonMain.cvr path with two numbers that differ per entry. The selector
  * is set once in the constructor and never changes, so every invoke on the same instance yields an
  * entry with the same id and key. Nothing is cached here, and repeated calls build and load again.
+ * A factory can also be obtained from a key name through forKey, which rejects unknown names, and
+ * the key of an instance can be read through key() without loading anything.
  */
 package unnamed;
 
 public final class StringResourceFactory6 implements Action {
+   /**
+    * The bare key for each selector, indexed by selector value. Index 29 holds the key of the
+    * default entry. Must list the same keys in the same order as the cases in invoke.
+    */
+   private static final String[] KEYS = {
+      "event_notes_label",
+      "events_enabled_count",
+      "import_review_apply_action",
+      "import_warning_span",
+      "import_review_count",
+      "import_warning_span_draft",
+      "import_warning_time_shifts",
+      "international_unofficial_events",
+      "iranian_public_holidays_events",
+      "item_type_event",
+      "item_type_event_hint_single",
+      "item_type_event_hint_titled",
+      "item_type_note",
+      "import_review_title",
+      "item_type_note_hint_body",
+      "item_type_note_hint_title",
+      "import_review_every_day",
+      "item_type_task",
+      "item_type_task_hint",
+      "january",
+      "july",
+      "june",
+      "khordad",
+      "light_mode",
+      "import_review_undated",
+      "march",
+      "mark_as_holiday",
+      "may",
+      "import_review_every_month",
+      "mehr"
+   };
+
    /**
     * Picks the entry. Values 0 to 28 map to explicit cases, and every other byte value, including
     * 29, negatives and anything above, falls through to the default entry.
@@ -21,6 +60,27 @@
     */
    public StringResourceFactory6(byte selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Returns a factory for the given bare key, such as "khordad". Unlike the constructor this does
+    * not fall back to the default entry: a key with no entry throws IllegalArgumentException.
+    */
+   public static StringResourceFactory6 forKey(String key) {
+      for (int i = 0; i < KEYS.length; i++) {
+         if (KEYS[i].equals(key)) {
+            return new StringResourceFactory6((byte) i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown string resource key: " + key);
+   }
+
+   /**
+    * Returns the bare key of the entry invoke would build, without loading the resource. Selectors
+    * without a case report the default key, matching invoke.
+    */
+   public final String key() {
+      return this.selector >= 0 && this.selector < KEYS.length ? KEYS[this.selector] : KEYS[KEYS.length - 1];
    }
 
    @Override
@@ -49,8 +109,9 @@
             return new StringResourceEntry("string:iranian_public_holidays_events", "iranian_public_holidays_events", ResourceLoader.load("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 14902L, 102L));
          case 9:
             return new StringResourceEntry("string:item_type_event", "item_type_event", ResourceLoader.load("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 15205L, 39L));
-         // A new key needs its own case placed before default. Reusing a selector that already has
-         // a case would not compile, because switch labels must be distinct.
+         // A new key needs its own case placed before default, and its key at the same index in
+         // KEYS so that key() and forKey stay in step with invoke. Reusing a selector that already
+         // has a case would not compile, because switch labels must be distinct.
          case 10:
             return new StringResourceEntry("string:item_type_event_hint_single", "item_type_event_hint_single", ResourceLoader.load("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 15005L, 87L));
          case 11:
@@ -92,7 +153,8 @@
          case 28:
             return new StringResourceEntry("string:import_review_every_month", "import_review_every_month", ResourceLoader.load("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 13067L, 49L));
          // Reached for selector 29 and for any value without a case, so a mistyped selector yields
-         // the mehr entry rather than an error.
+         // the mehr entry rather than an error. key() follows the same fallback; use forKey to get
+         // an error for an unknown name instead.
          default:
             return new StringResourceEntry("string:mehr", "mehr", ResourceLoader.load("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 15849L, 20L));
       }
